Scrolling a wheel refills the same recycled item views again and again, and each fill of a plain text item re-applies its text colour, gravity and text size, even though nothing about the look has changed. Each of those calls can make the view lay itself out or redraw. The same happens when the text put into a reused item is the same plain string it already shows. Scrolling should only pay for styling when the style actually changes, and a changed text size must still reach views that already exist. Subclasses with their own style settings need a way to ask for the same restyle.

getItem runs for every item the wheel shows, and on every scroll step the wheel probably hands back recycled views through convertView. When the adapter builds its own items (itemResource == 0), each fill ends with configureTextView, which calls setTextColor, setGravity and setTextSize on the TextView. The comment above configureTextView says this outright: it is called each time an item is filled. For a recycled view those three values are already what they were the last time, so the work is pure waste. setTextSize in particular goes through the text layout machinery and requests a new layout, and setTextColor invalidates the view. Just before that, setText is called unconditionally, even when the recycled view already shows exactly that text.

The styling cannot simply move into the convertView == null branch. setTextSize can be called at any time, and views created before that call would then keep the old size forever. A subclass may also override configureTextView and base the look on its own fields, and moving the call would freeze the look of those items as well. So each plain item needs to remember which style it was last given, and the adapter needs to say when that style is out of date.

I give the adapter a private counter, styleVersion. A plain TextView stores, as an Integer tag, the value it was styled for. On each fill, a private isStyled check compares the tag with the counter. configureTextView runs only when they differ, and afterwards the tag is set to the current value. A fresh TextView has no tag, so it is always styled on its first fill, the same as today. setTextSize bumps the counter only when the size really changes, so calling it with the value already in use does not throw away the styling of every item. Subclasses get a protected invalidateItemStyle that bumps the counter, which they call when a setting of their own that feeds configureTextView changes. setTextSize uses the same method.

I use the view's tag rather than a map from view to version held in the adapter. A map would need weak keys so that discarded views are not kept alive, and every fill would pay a hash lookup. The tag is one field read. The tag is only touched on views the adapter created itself, the itemResource == 0 case, so an inflated layout such as the country row built by a subclass, which may well use its tag, is never written to. The one cost is that a subclass whose configureTextView sets the tag of a plain item would have it overwritten. I note that in the comment on configureTextView, which also has to stop saying it runs on every fill.

For the text I skip setText only in the one case that is safe to judge: the new text is a String and equals what the view currently returns from getText. String.equals is false for anything that is not a String, so if the view holds a Spanned or some wrapped text, or the item text is styled, setText still runs as before. That way a difference in spans is never missed. TextView probably keeps a plain String as the same String for the default buffer type, so the skip should actually fire for the numeric and array adapters. Where it does not, the result is what it is today. A null item text still becomes "" before the comparison, as it does now.

An example. NumericWheelAdapter makes a new TextView for index 3. The text is set, and since the tag is null, the view is then styled and tagged 0. On the next scroll the wheel passes the same view back for index 4. Today that is setText plus three style setters. With the change the tag 0 matches styleVersion 0, so only setText runs, because the text differs. If the wheel rebuilds its layout and hands the same view back for the same index, today it again costs four setter calls, and now it costs none.

Then setTextSize(30) is called while views are alive. The counter becomes 1, every existing plain item has tag 0, and each is restyled with the 30 sp size on its next fill and tagged 1. A later setTextSize(30) leaves the counter at 1, and nothing is restyled. Today both calls would change nothing visible until the next fill either, because styling only ever happens inside getItem. So the moment at which a new size appears stays the same.

Nothing that callers rely on changes signature. setTextSize, getItem, configureTextView and the constructor keep their forms. getItem still returns null for out-of-range indexes, and still returns the same view object. The subclass that calls setItemTextResource and then super.getItem inflates its own layout, so it sees no difference beyond the possibly skipped setText on identical plain text.

A test should pin down several things. configureTextView runs once for a new plain item and not on a second fill of the same view. A changed text size leads to exactly one more call per view. Setting the same text size leads to none. invalidateItemStyle forces a restyle. A Spanned item text is always applied, even when its characters match what the view shows.

@@ -22,6 +22,10 @@
 	private int itemTextResource;
 	private int textSize = 24;
 
+	// Bumped whenever the look of plain TextView items changes; each such item
+	// remembers in its tag the value it was last styled for.
+	private int styleVersion;
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResource = itemResource;
@@ -36,7 +40,18 @@
 	 * Text size of the plain TextView items, in sp.
 	 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			invalidateItemStyle();
+		}
+	}
+
+	/**
+	 * Makes every plain TextView item run configureTextView again the next time it is filled.
+	 * Subclasses whose configureTextView depends on their own settings call this when those change.
+	 */
+	protected void invalidateItemStyle() {
+		styleVersion++;
 	}
 
 	/**
@@ -57,20 +72,34 @@
 		}
 		TextView textView = (TextView) (itemTextResource == 0 ? convertView : convertView.findViewById(itemTextResource));
 		CharSequence text = getItemText(index);
-		textView.setText(text == null ? "" : text);
-		if (itemResource == 0) {
+		if (text == null) {
+			text = "";
+		}
+		// Setting equal plain text again would only make the view lay itself out anew.
+		if (!(text instanceof String && text.equals(textView.getText()))) {
+			textView.setText(text);
+		}
+		if (itemResource == 0 && !isStyled(textView)) {
 			configureTextView(textView);
+			textView.setTag(Integer.valueOf(styleVersion));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Styles a plain TextView item; called from getItem each time an item is filled.
+	 * Styles a plain TextView item; called from getItem when the item is new or the style
+	 * has changed since it was last styled. The adapter keeps its own marker in the tag of
+	 * such items, so a tag set here is overwritten.
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(DEFAULT_TEXT_COLOR);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	private boolean isStyled(TextView view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == styleVersion;
 	}
 
 	public View getEmptyItem(View convertView, ViewGroup parent) {
